Pressing one of the first three speed buttons repeats work whose outcome was fixed when the helper was created. Before the speed command goes out, each press assembles its log text from pieces. Each press that only produces a control record decides again between the air-conditioner and fresh-air control type. Please make the path from press to command or record do only what depends on that press. Commands, their order after the log line, the exact log texts, the record contents and the constructor's signature must all stay as they are.

The helper is created for one controlled device and one devType, and both are stored by the constructor. After that, each of the first three buttons has two forms: one sends a speed through GlobalVars.soLib.airConHandle and returns 0, the other returns an AcManageCtrlInfo. Both forms start over from devType every time, although nothing about the press can influence what devType leads to.

In the sending form, the first statement of onBtn1Click, onBtn2Click and onBtn3Click is a Log.e call whose message is joined from " devType:", the byte and a speed name. The byte is not a constant, so a builder is needed, the number has to be turned into digits, and a new string has to be produced. All of that happens before airConSpeed or freshSpeed is called, so it sits directly between the user's touch and the command.

In the record form, each method declares a local ctrType as null, compares devType with 0 and assigns AIR_CON_SPEED or FRESH_SPEED, then constructs the record. The comparison is cheap, but it is repeated in three methods and always gives the same answer for a given helper. It is the same kind of waste as the log text: a value settled at construction and worked out again at use.

I want to be honest about the scale. One press saves a few short-lived objects or a branch, not a visible pause. The cost of the handle call is probably far larger, and I have no measurement to quote. Still, this is the path this class exists for, it probably runs on the UI thread, and the repeated work has no purpose, so moving it out is worthwhile as long as nothing observable shifts.

The plan is to let the constructor finish everything that follows from devType. It chooses the control type once and keeps it in a final field ctrType, and it builds three complete messages, lowLog, mediumLog and highLog. I make ctrDev and devType final as well. That is what justifies preparing values from them: a prepared text or type can never disagree with the device type it was derived from.

The three sending methods then differ only in a message and a speed, so they hand both to one private sendSpeed method. It logs the prepared text, checks devType and calls the matching handle method. The extra call is negligible beside the string work it replaces, and the choice between airConSpeed and freshSpeed is written once. I keep that choice as a plain branch, because replacing one byte comparison with a command object would add indirection and gain nothing.

I considered storing only the common prefix and appending the speed name on each press. That avoids formatting the byte, but it still creates a builder and a string before the command, which is the larger part of the cost. Complete messages leave the press with a field read. The price is three small strings held per helper, plus the prefix while the constructor runs.

That price is paid even if no speed button is ever pressed. CenterRealCtrlHelper creates this object with new CenterSpeedRealCtrlHelper(ctrDev, devType) and keeps it in its speedHelper field, so the cost arises once for each of those owners. How often owners themselves are created still has to be checked; if a list builds them in bulk while scrolling, building the texts on first use would be the better trade. For a helper that is kept and pressed repeatedly, the constructor is the right place.

The more tempting saving is to prepare the three AcManageCtrlInfo objects and return the same ones each time. I decide against it. I would have to know that the record cannot be modified and that no caller relies on receiving a separate object, and both still have to be checked. A shared record that one caller alters would corrupt later presses, which is a poor exchange for one allocation. Each record method therefore keeps its own constructor call and takes only the control type from the field.

Another option is to send the command first and log afterwards, which would take the log call itself out of the way. That changes what is seen when the handle call fails: today the line is already written by then. I keep the order, so a press with a null homeInfo still logs first and fails afterwards while the command's arguments are evaluated.

Take a helper made with devType 0 and a press on button 1. Under the present lines the press joins three pieces into " devType:0 speedType:LOW", logs it, and calls airConSpeed with AirConSpeedType.LOW. Under the new lines that text already exists in lowLog; the press logs it and makes the same airConSpeed call with the same home id, device id, list and speed, then returns 0. The no-argument form gives a record with AIR_CON_SPEED, AIR_SUPPLY, AUTO and LOW in both cases.

Now take devType 1 and button 2. The present code builds " devType:1 speedType:MEDIUM", logs it and calls freshSpeed with MEDIUM; the new code logs the same characters from mediumLog and makes the same call. The record form yields FRESH_SPEED with MEDIUM either way. A negative byte such as -1 also behaves as before: it is not 0, so it goes to fresh air, and string joining in the constructor prints it as -1 just as joining in the button method does.

Two details need care. The texts must keep their leading space and the single spaces around the labels, since somebody may filter logs on them. The comments move with the code too: the remark that both branches pass the same speed belongs beside the single remaining branch, and the remark about a null control type goes away because the null placeholder itself disappears.

A test should construct helpers with devType 0 and with a non-zero value and, for each of the three buttons, pin the handle method called, the speed passed, the log text and the return value of 0. For the record form it should check the control type and speed, and that two successive presses return distinct objects, so that nobody later shares them by accident. The sending checks probably need a stand-in for the handle behind GlobalVars.soLib; the record checks need only the helper itself.

@@ -23,47 +23,62 @@
 import java.util.ArrayList;
 
 public class CenterSpeedRealCtrlHelper implements RealCtrViewHelper{
-    private DeviceInfo ctrDev;
+    private final DeviceInfo ctrDev;
     // 0: air conditioner, otherwise fresh air
-    private byte devType;
+    private final byte devType;
+    // Control type of every record this helper builds. It follows from devType alone, which never
+    // changes, so it is chosen once in the constructor and not on each press.
+    private final AcManageCtrlType ctrType;
+    // Complete log texts of the three buttons that send a speed, prepared up front so that no text
+    // has to be put together between the press and the command.
+    private final String lowLog;
+    private final String mediumLog;
+    private final String highLog;
 
     public CenterSpeedRealCtrlHelper(DeviceInfo ctrDev, byte devType){
         this.devType = devType;
         this.ctrDev = ctrDev;
+        if(devType == 0) {
+            this.ctrType = AcManageCtrlType.AIR_CON_SPEED;
+        }else{
+            this.ctrType = AcManageCtrlType.FRESH_SPEED;
+        }
+        String logPrefix = " devType:" + devType + " speedType:";
+        this.lowLog = logPrefix + "LOW";
+        this.mediumLog = logPrefix + "MEDIUM";
+        this.highLog = logPrefix + "HIGH";
+    }
+
+    /**
+     * Logs the prepared text and then sends the speed to the controlled device. The log comes
+     * first, so the press is on record even if the command fails.
+     */
+    private void sendSpeed(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo, String logText, AirConSpeedType speedType) {
+        Log.e("CenterSpeedRealCtrl", logText);
+        // Both branches pass the same AirConSpeedType value; only the handle method, airConSpeed
+        // or freshSpeed, depends on devType.
+        if(devType == 0) {
+            GlobalVars.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, speedType);
+        }else{
+            GlobalVars.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, speedType);
+        }
     }
 
     @Override
     public int onBtn1Click(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo) {
-        Log.e("CenterSpeedRealCtrl", " devType:" + devType+ " speedType:LOW");
-        // Both branches pass the same AirConSpeedType value; only the handle method, airConSpeed
-        // or freshSpeed, depends on devType.
-        if(devType == 0) {
-            GlobalVars.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.LOW);
-        }else{
-            GlobalVars.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.LOW);
-        }
+        sendSpeed(deviceInfos, homeInfo, lowLog, AirConSpeedType.LOW);
         return 0;
     }
 
     @Override
     public int onBtn2Click(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo) {
-        Log.e("CenterSpeedRealCtrl", " devType:" + devType+ " speedType:MEDIUM");
-        if(devType == 0) {
-            GlobalVars.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.MEDIUM);
-        }else{
-            GlobalVars.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.MEDIUM);
-        }
+        sendSpeed(deviceInfos, homeInfo, mediumLog, AirConSpeedType.MEDIUM);
         return 0;
     }
 
     @Override
     public int onBtn3Click(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo) {
-        Log.e("CenterSpeedRealCtrl", " devType:" + devType+ " speedType:HIGH");
-        if(devType == 0) {
-            GlobalVars.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.HIGH);
-        }else{
-            GlobalVars.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, AirConSpeedType.HIGH);
-        }
+        sendSpeed(deviceInfos, homeInfo, highLog, AirConSpeedType.HIGH);
         return 0;
     }
 
@@ -102,36 +117,16 @@
      */
     @Override
     public AcManageCtrlInfo onBtn1Click() {
-        // Always replaced in one of the two branches, so the record never carries a null control
-        // type.
-        AcManageCtrlType ctrType = null;
-        if(devType == 0) {
-            ctrType = AcManageCtrlType.AIR_CON_SPEED ;
-        }else{
-            ctrType = AcManageCtrlType.FRESH_SPEED ;
-        }
         return new AcManageCtrlInfo(ctrType , true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, true);
     }
 
     @Override
     public AcManageCtrlInfo onBtn2Click() {
-        AcManageCtrlType ctrType = null;
-        if(devType == 0) {
-            ctrType = AcManageCtrlType.AIR_CON_SPEED ;
-        }else{
-            ctrType = AcManageCtrlType.FRESH_SPEED ;
-        }
         return new AcManageCtrlInfo(ctrType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.MEDIUM, true);
     }
 
     @Override
     public AcManageCtrlInfo onBtn3Click() {
-        AcManageCtrlType ctrType = null;
-        if(devType == 0) {
-            ctrType = AcManageCtrlType.AIR_CON_SPEED ;
-        }else{
-            ctrType = AcManageCtrlType.FRESH_SPEED ;
-        }
         return new AcManageCtrlInfo(ctrType, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.HIGH, true);
     }
 
